Rework the zoom and pan gestures of the video preview so the picture follows the fingers. Today a pinch always grows the video around its centre, wherever the fingers are. A zoomed drag moves the picture by less than the finger travels, can push it off the screen, and toggles playback when the finger lifts.

Wanted: the spot under a pinch stays under the fingers, a drag moves the picture one to one, and the picture never leaves a gap that its zoomed size could fill. Only a still tap toggles playback, at any zoom level.

The gesture code keeps three numbers, scale, offsetX and offsetY, and updateTransform writes them to videoContainer. The same container carries the touch listener. The view that receives the touches is therefore the view that the touches move, and most of what feels wrong comes from that loop.

The platform hands a view its events in the view's own coordinates, with the inverse of its scale and translation already applied. The listener compares event.getX with lastTouchX as if both were measured in one fixed space, and adds the difference to offsetX, which is a translation in the parent's pixels. At scale 1 with no offset the two spaces agree. Once the picture is zoomed they do not.

Take scale 3 with no offset, and a finger that moves 30 screen pixels per event. The first event shows a local move of 10, so offsetX becomes 10. The container has now shifted under the finger, so after 60 pixels of travel the local position is 50 / 3, about 16.7 from the start, and offsetX ends at about 16.7. The finger has gone 60 pixels and the picture fewer than 17. Just above scale 1 the same feedback makes the offset go 30, 30, 60, 60, which is a visible stutter.

The pinch suffers too, because the scale detector gets the same local event. Say the fingers are 200 pixels apart, then 300, then 450. The first step gives factor 1.5 and scale 1.5. On the next event the local span is 450 / 1.5, which is 300 again, so the factor is 1 and the zoom stalls at 1.5, although the fingers have opened by 2.25. Measured in a steady space, the two factors are both 1.5 and the scale reaches 2.25.

One correction at the source serves both paths. I take a copy of each event, transform it with the view's current matrix, and let the detector and the pan logic read only that copy. The matrix has to be read before anything in the listener changes the transform, so it happens first. The copy is recycled at the end. I could divide or multiply the deltas by scale instead, but that leaves the translation feedback in place and does nothing for the detector. Raw screen coordinates for a chosen pointer need a fairly recent API level, and I do not want to depend on that.

Next is the focal point. onScale changes only scale, so the picture grows around the container's centre, which is the default pivot. In a container 1080 wide, pinching at x = 270 from scale 1 to 2 sends the point under the fingers to x = 0, the left edge. To hold it in place the offset has to become the focus relative to the centre, minus the old distance between focus and offset multiplied by the scale change. Here that is -270 + 540 = 270, and the point stays at 270.

I use the previous focus in the old-distance term and the new focus outside it. Two fingers that slide while pinching then carry the picture along. The previous focus is set in onScaleBegin, so a new pinch starts from its own position. The multiplier has to be the change really applied after the clamp and not the detector's factor: at the upper limit of 5 the scale stops, and an unclamped factor would keep pushing the offset while nothing grows.

Then the bounds. The pan adds to offsetX and offsetY without any limit, so a few drags can take the video out of sight. The container is centred in its parent, so on each axis the offset may reach half of the amount by which the scaled content exceeds the parent, and is zero when the content fits. For a 1080 by 607 container in a 1080 by 1920 parent at scale 2, that allows 540 sideways and nothing vertically, since 1214 is still less than 1920. Keeping some margin visible would be looser, but it would let a letterboxed picture drift for no benefit.

The limit depends on the container size as well as the scale, and applyVideoAspect can change that size. It already has the new w and h in hand, while the container's own width is still the old one until layout runs. So the limiting step takes the content size as arguments: the gestures pass the laid-out size, and applyVideoAspect passes w and h. At scale 1 content that fits gets zero offsets, so the limiting step leaves an unzoomed picture centred.

The tap rule also needs work. On ACTION_UP the listener toggles playback unless a pinch has happened since ACTION_DOWN. A zoomed drag is not a pinch, so each pan ends by starting or stopping the video. I record where the finger went down and mark the gesture as dragged once the tracked finger is farther away than the platform's touch slop. The mark stays set until the next ACTION_DOWN, so dragging out and back is still not a tap. This holds at scale 1 too, where a long swipe that ends on the video now leaves playback alone.

Panning waits for the same mark, so the small wobble of a tap on a zoomed picture does not move it. lastTouchX and lastTouchY are updated on each move of the tracked finger, even when nothing pans. That cures another jump: today they are not updated during a pinch, so when the second finger lifts, the first pan step covers everything the remaining finger has moved since before the pinch. When the tracked finger itself lifts, the handover also resets the down position, otherwise the distance between two fingers would count as a drag.

The reset to scale 1 and zero offsets is written out both in setItem and in onScaleEnd, and I fold the two into one function. A pinch that ends below 1 still returns to 1 and recentres. The constructor and the callbacks are untouched, so MediaPreviewFragment, which builds and registers VideoPreviewBinder, needs no change. Whether the surrounding list takes over some zoomed drags before they reach the container still has to be checked on a device; I leave that interplay as it is.

Tests should drive the container with synthetic events dispatched through its parent, because the coordinate mapping only happens there. The cases I want pinned are a drag of 60 pixels at scale 3 giving 60 of translation when the slop is below the first step, a pinch at x = 270 keeping that point in place, and a span of 200, 300, 450 multiplying the scale by 2.25 once the detector is in progress. Others are an oversized drag stopping at 540 in the example above, a vertical drag there staying at zero, a zoomed pan leaving playback unchanged, and a still tap toggling it. A size change while zoomed should also bring an offset that is now too large back inside its limit.

@@ -17,6 +17,7 @@
 import android.view.ScaleGestureDetector
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -94,13 +95,27 @@
         // Zoom/pan state
         private var scale = 1f
         /**
-         * Translation in pixels applied to videoContainer; it changes by panning only while scale
-         * is above 1.
+         * Translation in parent pixels applied to videoContainer; pinching moves it to hold the
+         * focal point, panning moves it while scale is above 1, and clampOffsets limits it.
          */
         private var offsetX = 0f
         private var offsetY = 0f
+        /**
+         * Touch positions are kept in the container's untransformed space, so they do not shift
+         * when the container is scaled or moved.
+         */
+        private var downX = 0f
+        private var downY = 0f
         private var lastTouchX = 0f
         private var lastTouchY = 0f
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+        private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+        /**
+         * Set once the tracked finger leaves the touch slop and kept until the next ACTION_DOWN;
+         * a dragged gesture may pan and is never taken as a tap.
+         */
+        private var dragged = false
         /**
          * Pointer that drives panning; it is handed to the remaining finger when it lifts during
          * multi-touch.
@@ -120,15 +135,15 @@
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
                     // The scale is multiplied, not added: 2 with factor 1.5 gives 3, while 4 with
                     // factor 1.5 gives 6, which is clamped to 5.
-                    scale *= detector.scaleFactor
-                    scale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
-                    updateTransform()
+                    zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
                     return true
                 }
 
                 override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
                     isScaling = true
                     scaledInGesture = true
+                    lastFocusX = detector.focusX
+                    lastFocusY = detector.focusY
                     return true
                 }
 
@@ -136,10 +151,7 @@
                     // A zoom that ends below 1 resets to 1 and recentres; a zoom at or above 1
                     // keeps its scale and offsets.
                     if (scale < 1f) {
-                        scale = 1f
-                        offsetX = 0f
-                        offsetY = 0f
-                        updateTransform()
+                        resetZoom()
                     }
                     isScaling = false
                 }
@@ -157,10 +169,7 @@
             currentItem = item
 
             // Reset zoom state
-            scale = 1f
-            offsetX = 0f
-            offsetY = 0f
-            updateTransform()
+            resetZoom()
 
             // Use metadata dimensions if available, video will be played by TextureView
             videoWidth = item.media.width
@@ -202,42 +211,50 @@
         }
 
         private fun setupTouchListener() {
+            // Events arrive in the container's own scaled and shifted space, which moves under the
+            // finger; a copy mapped through the view matrix gives steady positions instead.
             // Every event goes to the scale detector first so it can track pinches; returning true
             // consumes the whole stream, so taps are detected by hand on ACTION_UP.
-            binding.videoContainer.setOnTouchListener { view, event ->
+            binding.videoContainer.setOnTouchListener { view, localEvent ->
+                val event = MotionEvent.obtain(localEvent)
+                event.transform(view.matrix)
                 scaleDetector.onTouchEvent(event)
 
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        lastTouchX = event.x
-                        lastTouchY = event.y
+                        downX = event.x
+                        downY = event.y
+                        lastTouchX = downX
+                        lastTouchY = downY
                         activePointerId = event.getPointerId(0)
-                        // A new gesture clears the pinch marker left by the previous one.
+                        // A new gesture clears the pinch and drag markers left by the previous one.
                         scaledInGesture = false
+                        dragged = false
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        // Panning happens only when zoomed and not mid-pinch; it uses deltas from
-                        // the last position, so moving from x=100 to x=130 adds 30 to offsetX.
-                        if (!isScaling && scale > 1f) {
-                            val pointerIndex = event.findPointerIndex(activePointerId)
-                            if (pointerIndex >= 0) {
-                                val x = event.getX(pointerIndex)
-                                val y = event.getY(pointerIndex)
-                                offsetX += x - lastTouchX
-                                offsetY += y - lastTouchY
-                                updateTransform()
-                                lastTouchX = x
-                                lastTouchY = y
+                        val pointerIndex = event.findPointerIndex(activePointerId)
+                        if (pointerIndex >= 0) {
+                            val x = event.getX(pointerIndex)
+                            val y = event.getY(pointerIndex)
+                            if (isBeyondTouchSlop(x - downX, y - downY)) {
+                                dragged = true
                             }
+                            // Panning happens only when zoomed and not mid-pinch; the last position
+                            // is tracked regardless, so a pan after a pinch does not jump.
+                            if (dragged && !isScaling && scale > 1f) {
+                                panBy(x - lastTouchX, y - lastTouchY)
+                            }
+                            lastTouchX = x
+                            lastTouchY = y
                         }
                     }
 
                     MotionEvent.ACTION_UP -> {
                         activePointerId = MotionEvent.INVALID_POINTER_ID
-                        // A finger lift with no pinch since ACTION_DOWN counts as a tap and
-                        // toggles playback.
-                        if (!isScaling && !scaledInGesture) {
+                        // A finger lift with no pinch or drag since ACTION_DOWN counts as a tap
+                        // and toggles playback.
+                        if (!isScaling && !scaledInGesture && !dragged) {
                             // On click, toggle playback directly
                             togglePlayback()
                         }
@@ -254,11 +271,64 @@
                             lastTouchX = event.getX(newPointerIndex)
                             lastTouchY = event.getY(newPointerIndex)
                             activePointerId = event.getPointerId(newPointerIndex)
+                            // The slop is measured from where the new pointer takes over.
+                            downX = lastTouchX
+                            downY = lastTouchY
                         }
                     }
                 }
+                event.recycle()
                 true
             }
+        }
+
+        private fun isBeyondTouchSlop(dx: Float, dy: Float): Boolean {
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+
+        /**
+         * Zooms so that the content under the previous focus ends up under the new one. The offset
+         * follows the scale change left after clamping, so it stays put once the limit is reached.
+         */
+        private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+            val container = binding.videoContainer
+            val centerX = container.width / 2f
+            val centerY = container.height / 2f
+            val previousScale = scale
+            scale = (scale * factor).coerceIn(MIN_SCALE, MAX_SCALE)
+            val applied = scale / previousScale
+            offsetX = focusX - centerX - (lastFocusX - centerX - offsetX) * applied
+            offsetY = focusY - centerY - (lastFocusY - centerY - offsetY) * applied
+            lastFocusX = focusX
+            lastFocusY = focusY
+            clampOffsets(container.width, container.height)
+            updateTransform()
+        }
+
+        private fun panBy(dx: Float, dy: Float) {
+            offsetX += dx
+            offsetY += dy
+            clampOffsets(binding.videoContainer.width, binding.videoContainer.height)
+            updateTransform()
+        }
+
+        /**
+         * Limits each offset to half of what the scaled content exceeds the parent by; an axis on
+         * which the content fits stays centred.
+         */
+        private fun clampOffsets(contentWidth: Int, contentHeight: Int) {
+            val parent = binding.videoContainer.parent as? View ?: return
+            val maxX = ((contentWidth * scale - parent.width) / 2f).coerceAtLeast(0f)
+            val maxY = ((contentHeight * scale - parent.height) / 2f).coerceAtLeast(0f)
+            offsetX = offsetX.coerceIn(-maxX, maxX)
+            offsetY = offsetY.coerceIn(-maxY, maxY)
+        }
+
+        private fun resetZoom() {
+            scale = 1f
+            offsetX = 0f
+            offsetY = 0f
+            updateTransform()
         }
 
         /**
@@ -614,6 +684,9 @@
             lp.height = h
             lp.gravity = android.view.Gravity.CENTER
             container.layoutParams = lp
+            // The new size is not laid out yet, so the pan limits are taken from it directly.
+            clampOffsets(w, h)
+            updateTransform()
         }
     }
 }
